The content lambda in AmountToPay repeats the same node-emission sequence four times: for the outer row, the title column, the due-date row and the amount column. Each copy is about twenty lines of local lookups, applier checks, node creation and property setters. The closing calls are long runs of end calls that have to match those openings exactly, and they are hard to audit. Any fix to one copy has to be repeated by hand in the others. The layout should emit exactly what it emits today, but the opening and closing of a layout node should be written once and reused.

Inside ContentLambda, every layout node is emitted the same way. The caller first opens an outer replaceable group (693286680 for a row, -483455358 for a column) and computes the node's measure policy inside it. It then opens group -1323940314 and reads the density, layout direction and view configuration locals. It takes the node constructor from ComposeUiNode.Companion, builds a materializer from the node's modifier, checks that the applier is an Applier, starts a reusable node and either creates or reuses it. It then pushes the four properties through ComposeJvm.set between disableReusing and enableReusing, materializes the modifier, and finally opens the content group 2058660585 that holds the children. This happens four times with only the variable names changed: row, titleColumn, dateRow and amountColumn.

The closing side is worse to read. After the optional icon there is a run of nine calls: the icon group end, then endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup for the date row, then the same four for the title column. The tail of the content has another nine: four for the amount column, four for the outer row, and one for the -1991853014 group. The comments say these must mirror the openings one for one. Nothing in the shape of the code makes that mirroring visible, so a missing or extra end call would only surface at runtime as an unbalanced slot table.

The real weakness is duplication of a protocol. The "Every node emission follows the same order" comment explains that order in prose exactly because the code does not express it. If the sequence ever has to change, for example to push another property onto every node, all four copies have to be changed identically. The closing runs then have to be recounted by hand.

I want to pull the sequence into two private static methods on AmountToPayKt.

openLayoutNode takes the composer, the already computed measure policy and the node's modifier. It performs everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). That includes looking up ComposeUiNode.Companion itself, so the shared nodeCompanion local in the lambda goes away.

closeLayoutNode performs the matching three calls: endReplaceableGroup for the content group, endNode, and endReplaceableGroup for -1323940314.

The cut is deliberate. The outer group and the measure policy stay at the call site. rowMeasurePolicy and columnMeasurePolicy are evaluated with the composer inside that outer group, and the row and column use different keys and arguments. Keeping the outer group's start and end in the caller keeps the two helpers symmetric: whatever openLayoutNode opens, closeLayoutNode closes.

I considered an alternative that the code half suggests: a single helper that also opens and closes the outer group, with the policy supplied lazily. That would need a function object for the policy and a key parameter. It would also move the rowMeasurePolicy and columnMeasurePolicy calls behind an indirection, which makes the group structure harder to follow, not easier. I also considered turning the two call sites that differ only by orientation into a generic row-or-column builder. That would reach into the children as well, and the children differ too much: text with constrainAs modifiers, a conditional icon group, and different Text masks.

The helpers are plain Java static methods, not composable functions, so they introduce no group of their own. The composer sees exactly the same sequence of calls in the same order with the same keys. The local classes ContentLambda and SemanticsLambda live inside the static AmountToPay method, and a local class can call a private static method of its enclosing class, so no visibility change is needed.

Nothing outside the content lambda changes. The defaults handling, the dirty bits, the remembered measurer, scope and remeasure flag, the MultiMeasureLayout call and RestartLambda all stay as they are.

Worked example with showIcon true. Today, the closing run after the icon consists of nine calls: the icon group end, then end, endNode, end, end for the date row, then end, endNode, end, end for the title column.

After the change the run reads: endReplaceableGroup for the icon group, closeLayoutNode, endReplaceableGroup for the 693286680 date-row group, closeLayoutNode, and endReplaceableGroup for the -483455358 title-column group. Expanding the helpers gives the same nine calls in the same order.

The tail works the same way. Today it has nine calls. After the change it reads closeLayoutNode, end, closeLayoutNode, end, end. That expands to four calls for the amount column, four for the outer row and the final end for -1991853014, which is again nine.

Worked example with showIcon false. The 1158588172 group is still opened and closed around an empty body. The call sequence differs from the true case only inside that group, both today and afterwards, so the slot positions of the surrounding nodes are unaffected.

Several comments need mending. The block comment that explains the emission order moves into the helper's documentation, and the row's call site gets a short note pointing at the two helpers. The "closing order mirrors the opening order" comment currently lists content groups, nodes and "two groups". It has to describe the new shape: the icon group, then each node's close followed by its outer group. The tail comment still holds but should mention the helper. The header comment gains a sentence saying that the four layout nodes are opened and closed through the shared helpers.

There are a few edge cases to respect. The density, layout direction and view configuration must still be read after group -1323940314 is opened, not before, so the helper keeps that order. The applier check must still precede startReusableNode. The content group must be opened last so the children land inside it. The variables the old code named density, layoutDirection and viewConfiguration were only used by the set calls, and the factory, content and updater locals were only used within each sequence, so none of them is referenced afterwards. The amountColumnModifier and amountColumnPolicy lines and the weight modifiers stay at the call sites unchanged.

As for tests, the output should be pinned rather than the mechanics. A composition test should render AmountToPay with showIcon both false and true and assert that the texts appear: the amount-to-pay label, the due-date line with the formatted date or "--", and the amountString. It should also check that the icon is present only when requested.

A recomposition test should then flip showIcon and change amountString on the same composition. Any imbalance between the opening and closing helpers would throw from the composer there. The test should also confirm that the amount still lands in the right-hand half next to the left column.

@@ -6,7 +6,8 @@
  * background with padding. It lays the content out through a ConstraintLayout measurer and scope
  * that it remembers across recompositions. ContentLambda emits the nodes and places them with
  * ConstrainStartBottom, ConstrainStartTop and ConstrainBelowAnchor, and RestartLambda re-enters
- * AmountToPay with the already resolved arguments.
+ * AmountToPay with the already resolved arguments. Each of the four layout nodes is opened and
+ * closed through the shared openLayoutNode and closeLayoutNode helpers.
  */
 package app.dashboard.business;
 
@@ -281,36 +282,10 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
                         innerComposer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, innerComposer, 54);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density density = innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-                        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                        // Every node emission follows the same order: check the applier, open a
-                        // reusable node, create it when inserting or reuse the existing one, push
-                        // the measure policy, density, layout direction and view configuration,
-                        // then apply the modifier through materialize. The matching endNode comes
-                        // after the node's children.
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(rowFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        Composer rowUpdater = innerComposer;
-                        app.compose.buttons.ComposeJvm.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        app.compose.buttons.ComposeJvm.set(rowUpdater, density, nodeCompanion.getSetDensity());
-                        app.compose.buttons.ComposeJvm.set(rowUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                        app.compose.buttons.ComposeJvm.set(rowUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        innerComposer.enableReusing();
-                        app.compose.buttons.ComposeJvm.materialize(rowContent, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        // Every node below is opened with openLayoutNode after its outer group and
+                        // measure policy, and closed with closeLayoutNode before that outer group
+                        // ends, so the emission order is written in one place.
+                        openLayoutNode(innerComposer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Both columns get weight 5, so each takes half the row width. Changing
                         // only one weight would shift the split; for example, 5 and 10 gives one
@@ -318,30 +293,7 @@
                         androidx.compose.ui.Modifier titleColumnModifier = ComposeJvm.weight$default(rowScope, companion, 5.0F, false, 2, null);
                         innerComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy titleColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density titleColumnDensity = innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection titleColumnLayoutDirection = innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration titleColumnViewConfiguration = innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> titleColumnFactory = nodeCompanion.getConstructor();
-                        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> titleColumnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(titleColumnModifier);
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(titleColumnFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        Composer titleColumnUpdater = innerComposer;
-                        app.compose.buttons.ComposeJvm.set(titleColumnUpdater, titleColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        app.compose.buttons.ComposeJvm.set(titleColumnUpdater, titleColumnDensity, nodeCompanion.getSetDensity());
-                        app.compose.buttons.ComposeJvm.set(titleColumnUpdater, titleColumnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        app.compose.buttons.ComposeJvm.set(titleColumnUpdater, titleColumnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        innerComposer.enableReusing();
-                        app.compose.buttons.ComposeJvm.materialize(titleColumnContent, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        openLayoutNode(innerComposer, titleColumnPolicy, titleColumnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // The label comes from the translations provider and is styled from body2
                         // passed through withFontSizeSp with 16.
@@ -355,30 +307,7 @@
                         // Date row: arranged from the start, aligned to the top, and placed below
                         // the title by dateRowModifier.
                         MeasurePolicy dateRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density dateRowDensity = innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection dateRowLayoutDirection = innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration dateRowViewConfiguration = innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> dateRowFactory = nodeCompanion.getConstructor();
-                        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> dateRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(dateRowModifier);
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(dateRowFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        Composer dateRowUpdater = innerComposer;
-                        app.compose.buttons.ComposeJvm.set(dateRowUpdater, dateRowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        app.compose.buttons.ComposeJvm.set(dateRowUpdater, dateRowDensity, nodeCompanion.getSetDensity());
-                        app.compose.buttons.ComposeJvm.set(dateRowUpdater, dateRowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        app.compose.buttons.ComposeJvm.set(dateRowUpdater, dateRowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        innerComposer.enableReusing();
-                        app.compose.buttons.ComposeJvm.materialize(dateRowContent, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        openLayoutNode(innerComposer, dateRowPolicy, dateRowModifier);
                         String dueDateText;
                         // A null dueDate and a null result from formatDate both fall back to "--",
                         // so the text then reads as the due-date label followed by " --".
@@ -396,62 +325,31 @@
                             long iconTint = ComposeJvm.getSecondary(materialTheme.getColors(innerComposer, themeChanged));
                             ComposeJvm.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.indicatorIcon, innerComposer, 0), null, null, iconTint, innerComposer, 56, 4);
                         }
-                        // The closing order mirrors the opening order: the icon group, the date
-                        // row's content group, its node and its two groups, then the title
-                        // column's content group, node and groups. The outer row stays open for
-                        // the amount column.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        // The closing order mirrors the opening order: the icon group, then the
+                        // date row's node and its outer group, then the title column's node and
+                        // its outer group. The outer row stays open for the amount column.
+                        innerComposer.endReplaceableGroup();
+                        closeLayoutNode(innerComposer);
+                        innerComposer.endReplaceableGroup();
+                        closeLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                         androidx.compose.ui.Modifier amountColumnModifier = ComposeJvm.weight$default(rowScope, companion, 5.0F, false, 2, null);
                         innerComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy amountColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), innerComposer, 0);
-                        innerComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density amountColumnDensity = innerComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        androidx.compose.ui.unit.LayoutDirection amountColumnLayoutDirection = innerComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration amountColumnViewConfiguration = innerComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> amountColumnFactory = nodeCompanion.getConstructor();
-                        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> amountColumnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(amountColumnModifier);
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(amountColumnFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        innerComposer.disableReusing();
-                        Composer amountColumnUpdater = innerComposer;
-                        app.compose.buttons.ComposeJvm.set(amountColumnUpdater, amountColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-                        app.compose.buttons.ComposeJvm.set(amountColumnUpdater, amountColumnDensity, nodeCompanion.getSetDensity());
-                        app.compose.buttons.ComposeJvm.set(amountColumnUpdater, amountColumnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        app.compose.buttons.ComposeJvm.set(amountColumnUpdater, amountColumnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        innerComposer.enableReusing();
-                        app.compose.buttons.ComposeJvm.materialize(amountColumnContent, innerComposer, 0);
-                        innerComposer.startReplaceableGroup(2058660585);
+                        openLayoutNode(innerComposer, amountColumnPolicy, amountColumnModifier);
                         TextStyle amountStyle = app.dashboard.ComposeCalls.withFontSizeSp(materialTheme.getTypography(innerComposer, themeChanged).getBody2(), 16);
                         // dirtyFlags >> 3 & 14 moves amountString's slot (mask 112) down to mask
                         // 14, the first slot of Text, so Text learns whether amountString changed.
                         // For example, a dirty value of 32 becomes 4.
                         app.compose.buttons.ComposeJvm.Text(amountString, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, amountStyle, innerComposer,
                                 dirtyFlags >> 3 & 14, 3072, 57340);
-                        // These calls unwind the amount column, then the outer row, and finally
-                        // the group opened at the top of the content. They must stay paired one
-                        // for one with the opening calls above.
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endReplaceableGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceableGroup();
+                        // These calls unwind the amount column's node and outer group, then the
+                        // outer row's node and outer group, and finally the group opened at the
+                        // top of the content. They must stay paired one for one with the opening
+                        // calls above.
+                        closeLayoutNode(innerComposer);
+                        innerComposer.endReplaceableGroup();
+                        closeLayoutNode(innerComposer);
                         innerComposer.endReplaceableGroup();
                         innerComposer.endReplaceableGroup();
                         // Constraint helpers changed during composition, so measurement must run again.
@@ -509,4 +407,49 @@
         }
     }
 
+    /**
+     * Opens a layout node inside the group the caller has already started and computed the
+     * measure policy in. Every node emission follows the same order: open the node group, read
+     * the density, layout direction and view configuration, check the applier, open a reusable
+     * node, create it when inserting or reuse the existing one, push the measure policy and the
+     * three locals, apply the modifier through materialize, and open the content group that
+     * holds the children. closeLayoutNode must follow after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, kotlin.Unit> content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        app.compose.buttons.ComposeJvm.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        app.compose.buttons.ComposeJvm.set(composer, density, nodeCompanion.getSetDensity());
+        app.compose.buttons.ComposeJvm.set(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        app.compose.buttons.ComposeJvm.set(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        app.compose.buttons.ComposeJvm.materialize(content, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened: the content group, the node and the node group. The
+     * caller still ends its own outer group afterwards.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
